Parsing an S/MIME message always fails as soon as it reaches an enveloped layer for which no decryption key can be found. Even when no key database is configured at all, the caller gets an exception instead of the layers. Yet the layers outside that point are fully parsed: signatures checked, MLExpansionHistory and ReceiptRequest examined. That is often enough for a caller who only needs the outer layers, or who only wants to learn where encryption begins. Callers should be able to opt in to parsing that ends cleanly at such a layer and then find out at which level it stopped. By default, the present behaviour stays unchanged.

When processLayer meets EncryptedContent, it appends an EnvelopedESSLayer, records the first enveloped level, and then walks the RecipientInfos asking the key database for a key. If no database is set, or no identifier matches, decryptionKey stays null. The code then builds an ESSLayerException with NO_DECRYPTION_KEY, attaches it to the layer and throws it. That throw travels outward. A signed layer above it calls processLayer without a try block, so the exception passes through unchanged. An enveloped layer above it catches it and rethrows it wrapped as CONTENT_PARSING_PROBLEM. Either way parseLayers ends with an exception.

The MLA resolve path sets whatever key database it is handed, and the signed receipt code calls it with null. Every message with an encrypted layer is therefore certain to fail there. Yet by that point all the work on the outer levels has already happened. The signed branch verifies signatures, searches for MLExpansionHistory and ReceiptRequest, and sets the outer and inner indexes before it recurses. All of that is thrown away, from the caller's point of view, because the only way out is an exception.

I want an opt-in flag, off by default. When it is set, a missing decryption key ends parsing at that enveloped layer without throwing. The layer itself should still carry the NO_DECRYPTION_KEY exception, so anyone inspecting it sees why it was not opened. I also want a public index getter, matching the existing getIndexOfEnvelopedLayer, that reports the level at which parsing stopped this way, or -1.

The cleanest point is right where the exception is created. I keep creating it and attaching it to the layer exactly as now. Only the final throw becomes conditional: when the flag is set, I record this.level in a new undecryptedLayerIndex field, log that inner layers are not parsed, and return. Because processLayer returns normally, the signed branch above simply finishes its recursion call. The enveloped branch above leaves its try block without entering the catch. No other code path needs to learn about the option.

I considered putting the decision in the callers instead, catching ESSLayerException and checking its type. That does not work well. The wrapping done by an outer enveloped layer hides the original type, and the exception unwinds the whole recursion. I also considered skipping the enveloped layer entirely when there is no key. That would break the guarantee that a layer exists for every level reached, and getNumberOfLayers, which counts from level, would disagree with the vector size.

The option covers only the missing-key case. If a key is found but decryptSymmetricKey fails, that is a real error and still throws CEK_DECRYPTION_ERROR. Content read failures, signature failures under strict verification, attribute problems and mailing-list loops behave as before. Since the method returns immediately, only one undecrypted level can ever be recorded, and it is always the innermost layer. The new index must be cleared in reset alongside the other three indexes, so one instance can parse several messages without a stale value. The class header needs to say four indexes instead of three, and its sentence that every failure is thrown needs the exception for this case. The comment above the missing-key block must mention that the throw can now be skipped.

First example: a signed layer wrapping an enveloped layer, with no key database. Today, level 0 gets a SignedESSLayer and level 1 an EnvelopedESSLayer, and then NO_DECRYPTION_KEY escapes from parseLayers. With the flag set, the same two layers are recorded and parseLayers returns normally. getNumberOfLayers gives 2, getIndexOfEnvelopedLayer gives 1, and the new getter gives 1. The signed layer has its verification results. If it carries no MLExpansionHistory, it is still marked outer, because its content is probably EncryptedContent.

Second example: an enveloped layer inside another enveloped layer, where only the outer key is available. Today the inner failure comes out as CONTENT_PARSING_PROBLEM on layer 0, wrapping the NO_DECRYPTION_KEY attached to layer 1. With the flag, both layers are present and layer 0 is decrypted. getIndexOfEnvelopedLayer stays 0, the new getter reports 1, and nothing is thrown. Layer 1 still holds its NO_DECRYPTION_KEY exception.

With the flag left false, every existing caller sees exactly today's results and exceptions, including the MLA resolve path. The setter is package-private like setStrictVerification and setKeyDatabase, and like them it must be called before parseLayers. The new getter is public, because the other index getters are public and outside code reads them.

Tests should cover a few things. First, with the default setting, a keyless enveloped layer still throws NO_DECRYPTION_KEY and the new getter returns -1. Second, with the flag, parseLayers returns, the innermost layer is the enveloped one and has the exception attached, and the reported index equals its position for getLayerAtIndex. Third, a second parse on the same instance of a message without encryption resets the index to -1. Finally, a found key whose decryption fails still throws CEK_DECRYPTION_ERROR even with the flag set.

@@ -3,10 +3,12 @@
  * records each level as an ESSLayer in a vector, outermost first. Enveloped levels are decrypted
  * with a key looked up in the key database. Signed levels have each signer verified, falling back
  * to the certificate database for certificates, and are checked for MLExpansionHistory and
- * ReceiptRequest attributes; parts and nested messages are unwrapped. The level counter, the three
+ * ReceiptRequest attributes; parts and nested messages are unwrapped. The level counter, the four
  * layer indexes and the layer vector are shared state that reset clears, so the database, log and
  * strictness setters should be called before parseLayers, after which the getters read the result.
- * A failure is attached to the layer where it happened and thrown as an ESSLayerException.
+ * A failure is attached to the layer where it happened and thrown as an ESSLayerException, except
+ * that a missing decryption key only ends parsing at that enveloped layer when stopping there has
+ * been enabled.
  */
 package iaik.smime.ess.utils;
 
@@ -64,6 +66,16 @@
      * overwrite it.
      */
     private int envelopedLayerIndex;
+    /**
+     * Level of the enveloped layer at which parsing stopped because no decryption key was found,
+     * or -1; only set when stopAtMissingKey is true.
+     */
+    private int undecryptedLayerIndex;
+    /**
+     * When true, an enveloped layer without a decryption key ends parsing normally instead of
+     * throwing; the NO_DECRYPTION_KEY exception is still attached to that layer.
+     */
+    private boolean stopAtMissingKey;
     private KeyDatabase keyDatabase;
     private CertificateDatabase certificateDatabase;
     private SecurityLabelHandler securityLabelHandler;
@@ -233,12 +245,19 @@
                     }
                 }
                 // The enveloped layer was already appended above, so it stays in the list with
-                // this NO_DECRYPTION_KEY exception attached.
+                // this NO_DECRYPTION_KEY exception attached. With stopAtMissingKey the exception
+                // is not thrown: this level becomes the innermost one and parsing returns normally
+                // through the outer levels.
                 if (decryptionKey == null) {
                     log("Cannot decrypt layer; no key available.");
                     ESSLayerException e = new ESSLayerException(
                             ESSLayerException.NO_DECRYPTION_KEY, envelopedLayer);
                     layer.setException(e);
+                    if (this.stopAtMissingKey) {
+                        log("Stopping at undecryptable layer; inner layers are not parsed.");
+                        this.undecryptedLayerIndex = this.level;
+                        return;
+                    }
                     throw e;
                 }
                 log("Found decryption key for recipient " + recipientIdentifier);
@@ -494,6 +513,14 @@
     }
 
     /**
+     * Level of the enveloped layer at which parsing stopped for want of a decryption key, or -1
+     * when parsing did not stop that way. Only set when stopping at such layers was enabled.
+     */
+    public int getIndexOfUndecryptedLayer() {
+        return this.undecryptedLayerIndex;
+    }
+
+    /**
      * Level of the last signed layer that carried a ReceiptRequest, or -1.
      */
     public int getIndexOfInnerSignedLayer() {
@@ -563,6 +590,7 @@
         this.outerSignedLayerIndex = -1;
         this.innerSignedLayerIndex = -1;
         this.envelopedLayerIndex = -1;
+        this.undecryptedLayerIndex = -1;
         this.layers = new Vector();
     }
 
@@ -625,6 +653,15 @@
     }
 
     /**
+     * Read by processLayer for every enveloped layer without a decryption key, so it must be set
+     * before parseLayers. When true, parsing ends at such a layer instead of throwing; a key that
+     * is found but fails to decrypt still throws.
+     */
+    void setStopAtMissingKey(boolean stop) {
+        this.stopAtMissingKey = stop;
+    }
+
+    /**
      * With three layers, one signed and one enveloped, this gives Contains 3 layers( 1 signed, 1
      * encrypted), preceded by an Owner line when an entity identifier is set.
      */
